The inverted index is always case-sensitive. "Hadoop" at the start of a sentence and "hadoop" in the middle of one become separate keys, each with its own index lines and its own size count. Anyone who wants to look up a word regardless of capitalisation has to merge those entries by hand.

There should be an opt-in way, given as a standard Hadoop generic option when the job is launched, to index tokens without regard to case. Leaving it unset must produce exactly today's output. A malformed value should stop the job with a clear message instead of being silently ignored. The chosen mode should be printed next to the input and output paths.

Today `MyMapper` splits each line with a default `StringTokenizer` and passes every token to `token.set(itr.nextToken())` unchanged. The comment above the tokenizer says so directly: punctuation stays attached and case is kept. Because the shuffle groups on the exact `Text` bytes, `MyReducer` receives "The" and "the" as two unrelated keys. Each gets its own "index: [...]" chunks and its own "size: N" line. For natural-language input this splits almost every sentence-initial word away from its ordinary occurrences, which is usually not what someone searching the index wants.

I want case folding to be optional, and I want the default to stay exactly as it is. `main` already runs the arguments through `GenericOptionsParser` into the `JobConf`, so a `-D` property comes for free and the positional argument check (`otherArgs.length != 3`) needs no change. An extra positional flag would have meant changing that count and the meaning of `otherArgs[1]` and `otherArgs[2]`. `Indexing.main(args)` is invoked from the program driver with the raw command line, so keeping the positional layout intact matters. I will expose the property name as a public constant so that tests and other drivers can refer to it. Its value is `index.ignore.case`, and users type exactly that after `-D`.

On the mapper side, the old-API `MapReduceBase` offers `configure(JobConf)`. I will override it, call `super.configure(job)`, and read the flag once per task into a private boolean. That avoids looking the setting up for every record. Inside the token loop I take the token into a local `String`, lower-case it when the flag is set, and only then call `token.set`. The shared `textIndex` tag and the reuse of both `Text` fields stay as they are.

For the folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. With the default locale, a task JVM running under a Turkish locale would map "I" to a dotless ı. The same input would then build different keys on different nodes, and an index must not depend on where its tasks happened to run. This needs a `java.util.Locale` import.

Validation is the part the code itself pushes me toward. `JobConf.getBoolean` quietly falls back to the default for anything it does not recognise. A typo such as `-D index.ignore.case=yes` would therefore run a full case-sensitive job with no hint that anything was wrong, and depending on the Hadoop version even "True" might or might not be accepted. So `main` reads the raw string, trims it, and accepts only "true" or "false" ignoring case. Anything else is an error, reported on stderr with `System.exit(2)`, which matches how the argument-count check already fails. After parsing, `main` writes the value back with `conf.setBoolean`, so the mappers always see a canonical "true" or "false" and their `getBoolean` call cannot disagree with what `main` decided. An absent property means false. `main` then prints "ignore case : ..." alongside the existing "input :" and "output :" lines. That one extra stdout line is the only difference a caller sees when the option is not used.

Here is an example. Take `a.txt` with the line "The cat" at offset 0 and "the dog" at offset 8. Under the present lines, the output has key "The" with "index: [(a.txt,0)]" and "size: 1", and separately key "the" with "index: [(a.txt,8)]" and "size: 1". With `-D index.ignore.case=true`, the mapper emits "the" for both lines. The reducer then produces a single key "the" with one index line holding both tags, "(a.txt,0)" and "(a.txt,8)", in whatever order the shuffle delivers them, followed by "size: 2". Without the property, or with it set to false, both keys come out exactly as before.

`MyReducer` needs no change. Its running `sum` already counts tags across chunks, so a merged key simply has a larger total. The 1024-character headroom check that triggers a flush works the same however many original spellings feed into one key. Keys that have no letters, such as numbers or pure punctuation, are unaffected by lower-casing. Tokens that already differ only by attached punctuation ("cat" and "cat.") still stay separate, because this option deals only with case. I will update the tokenizer comment so it no longer claims unconditionally that case is kept. It will still note that the default behaviour differs from Indexing2, and it will explain why the root locale is used.

I do not fold case in the reducer or add a combiner. By the time a value reaches the reducer, the keys have already been partitioned and grouped by their exact bytes. "The" and "the" could even arrive at different reduce tasks. Folding therefore has to happen before the shuffle, and the mapper is the only place that works.

A test should pin down four things. With the property unset, a mapper fed "The cat" emits "The" and "cat" unchanged. After `configure` on a `JobConf` with the property set to true, the same line emits "the" and "cat" with the same "(file,offset)" tag. A capital I in a token folds to a plain "i" regardless of the JVM default locale. Finally, `main` rejects a value like "yes" with exit status 2 before any job is submitted, and accepts "TRUE" and " false " after trimming.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.hadoop.conf.Configuration;
@@ -33,6 +34,14 @@
 
 public class Indexing {
 
+    /**
+     * Job property that makes the index case-insensitive. When true, MyMapper lower-cases every
+     * token before emitting it, so "Hadoop" and "hadoop" share one key, one set of index lines and
+     * one size line. It defaults to false, which keeps tokens exactly as they appear in the input.
+     * It is given on the command line as a generic option, e.g. -D index.ignore.case=true.
+     */
+    public static final String IGNORE_CASE_KEY = "index.ignore.case";
+
     public static class MyMapper extends MapReduceBase implements
             Mapper<LongWritable, Text, Text, Text> {
 
@@ -42,6 +51,15 @@
          */
         private Text token = new Text();
         private Text textIndex = new Text();
+
+        /** Read once per task from the job configuration; see IGNORE_CASE_KEY. */
+        private boolean ignoreCase = false;
+
+        @Override
+        public void configure(JobConf job) {
+            super.configure(job);
+            ignoreCase = job.getBoolean(IGNORE_CASE_KEY, false);
+        }
 
         @Override
         public void map(LongWritable key, Text value,
@@ -56,11 +74,17 @@
             String s = "(" + fileName + "," + offset + ")";
             textIndex.set(s);
             // Default StringTokenizer delimiters are whitespace only, so punctuation stays
-            // attached to words and case is kept, unlike Indexing2.
+            // attached to words. By default case is kept, unlike Indexing2; with IGNORE_CASE_KEY
+            // set, every token is lower-cased with the root locale so the keys do not depend on
+            // the default locale of the task that built them.
             StringTokenizer itr = new StringTokenizer(value.toString());
 
             while (itr.hasMoreTokens()) {
-                token.set(itr.nextToken());
+                String word = itr.nextToken();
+                if (ignoreCase) {
+                    word = word.toLowerCase(Locale.ROOT);
+                }
+                token.set(word);
                 output.collect(token, textIndex);
             }
 
@@ -128,6 +152,23 @@
             System.err.println(" index <in> <out>");
             System.exit(2);
         }
+        // GenericOptionsParser has already copied any -D index.ignore.case=... into conf. Only
+        // true or false (any case, surrounding spaces allowed) is accepted, so a typo cannot
+        // silently fall back to a case-sensitive run; the parsed value is written back so the
+        // mappers read the same canonical setting.
+        boolean ignoreCase = false;
+        String ignoreCaseValue = conf.get(IGNORE_CASE_KEY);
+        if (ignoreCaseValue != null) {
+            String trimmed = ignoreCaseValue.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                ignoreCase = true;
+            } else if (!"false".equalsIgnoreCase(trimmed)) {
+                System.err.println(" " + IGNORE_CASE_KEY + " must be true or false, got: "
+                        + ignoreCaseValue);
+                System.exit(2);
+            }
+        }
+        conf.setBoolean(IGNORE_CASE_KEY, ignoreCase);
         conf.setJobName("My Index");
         conf.setJarByClass(Indexing.class);
         conf.setOutputKeyClass(Text.class);
@@ -140,6 +181,7 @@
         FileOutputFormat.setOutputPath(conf, new Path(otherArgs[2]));
         System.out.println("input : " + otherArgs[1]);
         System.out.println("output : " + otherArgs[2]);
+        System.out.println("ignore case : " + ignoreCase);
         // runJob blocks until the job ends and throws if it fails, so the printing below runs only
         // after success.
         JobClient.runJob(conf);
